The user list can only change its filter through the filter dialog, so there is no quick way back to the unfiltered list. To undo a narrow filter the user has to reopen the dialog and restore every field by hand, and other screens cannot ask the list to drop its filter. Add a reset that restores the same default filter the list starts with, returns to the top and reloads from the first page. It should be reachable as a public `resetFilter()` call and as a `"USER_RESET_FILTER"` bus event with payload 1, matching the existing event style.

Today the fragment keeps its filter in the public `filter` field, which starts as `new FilterParams(1)`. The presenter reads it through `getFilter` for every page. The field is replaced in one place only: the private `setFilter`, which the `FilterDialog` callback calls and which then calls `loadFirstPage`. Nothing can put the filter back to its starting value. The only way to widen the results again is to reopen the dialog and undo each choice by hand. Other parts of the app already drive this list over the bus with "REFRESH_USER_LIST_DATA_BUS", "SET_SEARCH_SCROLL_TOP_BUS" and "USER_OPEN_FILTER", but none of these actions clears the filter.

The cause is simply that the default exists only as an inline initializer. If I write a second `new FilterParams(1)` inside a reset method, the starting value and the reset value can drift apart the first time someone changes one of them. So I move the construction into a private static `createDefaultFilter()`. The field initializer calls it, and so does the reset. A static method declared further down the class can be used in a field initializer, so the order of declaration does not matter. The field stays public and keeps its name and type, because a test reads `list.filter.sex` on a fresh instance and expects 2. Since the initial value is still built from `new FilterParams(1)`, that check gives the same result as before.

For the reset itself I add a public `resetFilter()`. I could route it through `setFilter(createDefaultFilter())`, but I think a reset should also take the user back to the top. The list they were deep inside is about to be replaced by a much wider one. `scrollToTop` already does that: it jumps to position 0, posts "SET_SEARCH_SCROLL_TOP_ENABLE_BUS" with false, and calls `loadFirstPage`. If I called `setFilter` and then `scrollToTop`, page one would load twice. Instead `resetFilter` assigns the field directly and then calls `scrollToTop`, so the new filter is in place before the single `loadFirstPage` runs. `setFilter` stays private and the dialog path is unchanged. The dialog still reloads without scrolling, as it does now.

For other screens, `onMessage` gets one more branch for the action "USER_RESET_FILTER". It follows the pattern of its neighbours: compare the action string, cast `event.object` to int, and act only on 1. Keeping the same shape means a sender can use this action exactly like the other three. It also shares their limits: a payload that is not an Integer fails the cast just as it would for "USER_OPEN_FILTER". I am not changing that here, because the other branches would need the same treatment and that is a separate concern.

Two comments become inaccurate and need fixing. The field's doc says the filter is "replaced only through setFilter from the filter dialog", which stops being true once `resetFilter` assigns it. The note above the if-chain in `onMessage` lists what the refresh and scroll-top actions do, and it should also say what the reset action does.

As an example, suppose the user picks a filter in the dialog and then scrolls down more than a screen. With the current code, sending "USER_RESET_FILTER" with payload 1 matches no branch and nothing happens: the narrow filter stays and the list stays where it is. With the new code the same event sets `filter` to a fresh `new FilterParams(1)`, scrolls to position 0, posts the enable flag as false and loads page one with the default filter. An event with payload 0 is ignored in both cases, just like the existing actions.

There are a few edge cases. If the reset arrives while `binding` is null, `scrollToTop` already skips the scroll but still posts the flag and calls `loadFirstPage`, so the reset path behaves the same way as the refresh path does today. Resetting when the filter is already the default still reloads. I accept that, because it is the same thing the refresh action does, and comparing filters would rely on equality that `FilterParams` probably does not define.

A test should pin down that the reset produces the same value a fresh fragment starts with. After `resetFilter` replaces a changed filter, `filter.sex` should be 2 again, like the existing assertion on a new instance. Because the reset calls `loadFirstPage`, such a test probably needs the presenter in place or a fragment that is already attached.

@@ -38,9 +38,16 @@
 
     /**
      * Current filter; read by the presenter for every page request and replaced only through
-     * setFilter from the filter dialog.
+     * setFilter from the filter dialog or through resetFilter.
      */
-    public FilterParams filter = new FilterParams(1);
+    public FilterParams filter = createDefaultFilter();
+
+    /**
+     * 创建默认筛选条件；列表初始值和重置后的值都由这里得到，保证两者一致
+     */
+    private static FilterParams createDefaultFilter() {
+        return new FilterParams(1);
+    }
 
     @Override
     public FragmentUserListBinding createBinding() {
@@ -110,11 +117,23 @@
         loadFirstPage();
     }
 
+    /**
+     * 重置筛选条件为默认值，回到列表顶部并从第一页重新加载，
+     * 不必打开筛选弹窗逐项恢复。
+     */
+    public void resetFilter() {
+        this.filter = createDefaultFilter();
+        // scrollToTop also clears the scroll-to-top flag and loads page one, so the reload
+        // happens exactly once.
+        scrollToTop();
+    }
+
     @Override
     public void onMessage(MessageEvent event) {
         super.onMessage(event);
         // The event payload is cast to int and only a value of 1 acts; the refresh and the
-        // scroll-top actions both scroll to the top and reload.
+        // scroll-top actions both scroll to the top and reload, and the reset action restores the
+        // default filter before doing the same.
         if (event.action.equals("REFRESH_USER_LIST_DATA_BUS") && (int) event.object == 1) {
             scrollToTop();
         } else if (event.action.equals("SET_SEARCH_SCROLL_TOP_BUS") && (int) event.object == 1) {
@@ -126,6 +145,8 @@
                 FilterDialog dialog = new FilterDialog(getContext(), 0, filter, filter -> setFilter(filter));
                 dialog.show();
             }
+        } else if (event.action.equals("USER_RESET_FILTER") && (int) event.object == 1) {
+            resetFilter();
         }
     }
 
